The Bluetooth tutorial forgets how it was opened when the system kills the app in the background and the user later returns. A tutorial opened from the chatbot comes back as the ordinary pager, and one opened with `justClose` comes back with that flag cleared. The tutorial should come back in the mode its caller asked for. In chatbot mode, rebuilding the view should also not put a second progress overlay on top of the one already requested. Tutorials opened normally, and first openings in any mode, must behave as they do now.

The caller configures this controller through two plain properties, `isComingFromChatbot` and `justClose`, both of which start as false. The chatbot screen sets the first to true and an error dialog sets the second to true, each right after constructing the controller. Nothing in the controller writes either value to saved instance state, so the values live only as long as that one object does.

That is enough while the process survives, because the object probably survives a configuration change too. It fails after process death. The Conductor router then builds a new controller through the no-argument constructor, and the code that originally set the flags does not run again. Both properties are back at false by the time `onCreateView` reads them. With `isComingFromChatbot` at false, the branch `!isComingFromChatbot` is taken and the view pager gets a `BluetoothTutorialAdapter`, although the user came from the chatbot and should have no pager.

The natural place for a fix is the controller's own instance state. `onSaveInstanceState` stores the flags and `onRestoreInstanceState` reads them back, and the router calls the latter before it asks for the view, so `onCreateView` finds the right values without special handling. I considered passing the flags as constructor arguments in a `Bundle`, which the router also keeps. That would mean changing how every caller creates the controller, whereas today they construct it with no arguments and assign properties. `TinyDB` is a worse fit, because the flags describe one visit to the screen, and a persisted value could leak into the next visit.

Restoring the chatbot flag brings a second problem into view. In chatbot mode `onCreateView` calls `ProgressController().show(router)` every time the view is built, without asking whether that has already happened. The overlay is shown through the same router, so the router probably restores it along with the tutorial, and another call would then stack a second overlay over the first. The same can already happen today if the view is rebuilt while the controller object is still alive. I therefore add a private `isProgressShown`, set it after the overlay is requested, and save it with the other two flags. How `ProgressController` behaves when it is restored still has to be checked on a device.

Take a tutorial opened with `isComingFromChatbot = true` whose process is killed after the view was built. Under the present code the new object has false, so the pager adapter is attached. With the new code the saved state holds true for both `isComingFromChatbot` and `isProgressShown`, so no adapter is attached and no further `ProgressController` is created. For a tutorial opened with `justClose = true`, the recreated object has false today and will have true, and that is the value `onCreateView` hands to the view model.

A few cases need care. If the state is saved before any view exists, `isProgressShown` is still false, so the first `onCreateView` after restoring shows the overlay as it should. If a key is missing from the bundle, `getBoolean` returns false, which equals the initial value of each property. The base class may use the same bundle, so I call the super methods and give the keys a `bluetooth_tutorial_` prefix to keep them from clashing. `isOnBoarding` stays out of the bundle because `onCreateView` computes it afresh.

Callers need no changes. The two public properties keep their names, types and defaults, and a first opening takes the same branches as before. The comment on `isComingFromChatbot` does need correcting, since it says a `ProgressController` is shown without mentioning that this happens only once, and `justClose` deserves a comment of its own now that it outlives the object.

A test should save the state of a controller with both flags set, restore it into a new instance, and check that both are true before the view is created. A second test should build the view twice in chatbot mode and expect a single `ProgressController`. A third should round-trip a controller with default values and check that the pager adapter is still attached.

@@ -5,7 +5,8 @@
  * chatbot. While attached, the controller routes local and system Bluetooth and audio broadcasts
  * to receivers owned by the view model; detaching stops the calibration timer and removes those
  * receivers. Results from the Bluetooth enable request, or a matching activity result, close the
- * tutorial or start calibration.
+ * tutorial or start calibration. The flags set by the caller are kept in the saved instance
+ * state, so a tutorial recreated after process death opens in the same mode.
  */
 package com.dortevo.spf.ui.onboarding
 
@@ -48,10 +49,20 @@
     var isOnBoarding = false
     /**
      * Read in onCreateView, so it must be set before the view is created. When true, no pager
-     * adapter is attached and a ProgressController is shown on the router instead.
+     * adapter is attached and a ProgressController is shown on the router once instead. Kept in
+     * the saved instance state.
      */
     var isComingFromChatbot = false
+    /**
+     * Handed to the view model in onCreateView, so it must be set before the view is created.
+     * Kept in the saved instance state.
+     */
     var justClose = false
+    /**
+     * True once the chatbot progress has been requested, so that rebuilding the view does not
+     * stack another one on the router.
+     */
+    private var isProgressShown = false
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -68,8 +79,9 @@
 
         if (!isComingFromChatbot) {
             binding.pagerTutorial.viewPager.adapter = BluetoothTutorialAdapter(bluetoothTutorialViewModel, firebaseAnalytics, isOnBoarding)
-        } else {
+        } else if (!isProgressShown) {
             ProgressController().show(router)
+            isProgressShown = true
         }
 
         // Rotating the pager 180 degrees around the Y axis mirrors its page order for
@@ -143,6 +155,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The router recreates the controller with the no-argument constructor after process
+        // death, so the caller's flags are lost unless they are saved here. isOnBoarding is
+        // recomputed in onCreateView and needs no saving.
+        outState.putBoolean(KEY_COMING_FROM_CHATBOT, isComingFromChatbot)
+        outState.putBoolean(KEY_JUST_CLOSE, justClose)
+        outState.putBoolean(KEY_PROGRESS_SHOWN, isProgressShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onCreateView, which reads all three values.
+        isComingFromChatbot = savedInstanceState.getBoolean(KEY_COMING_FROM_CHATBOT)
+        justClose = savedInstanceState.getBoolean(KEY_JUST_CLOSE)
+        isProgressShown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN)
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         registerReceiver()
@@ -156,6 +186,12 @@
         super.onDetach(view)
     }
 
+    private companion object {
+        const val KEY_COMING_FROM_CHATBOT = "bluetooth_tutorial_coming_from_chatbot"
+        const val KEY_JUST_CLOSE = "bluetooth_tutorial_just_close"
+        const val KEY_PROGRESS_SHOWN = "bluetooth_tutorial_progress_shown"
+    }
+
 
 
 }
